A replication receiver only hears events sent after it has been registered. If a screen registers while a download or upload is already running, its listener never hears that the transfer started or was attached. The first thing it gets is a completion for something it never knew about. Callers need a way to register that also tells the listener straight away about any transfer still under way, with each event arriving once: neither lost nor doubled when one is sent at that same moment. Finished transfers need not be reported. Existing registration must keep behaving exactly as it does now.

The six notify methods each do one thing: they build an Intent from the name of a ReplicationEvent constant and hand it to LocalBroadcastManager. Nothing is remembered. The manager picks the matching receivers at the moment of sending, so a receiver that registers a moment later is simply not among them. Nothing in the sending code can tell that receiver afterwards what it missed.

That matters because the start and attach events are what a listener would use to show that work is going on. A transfer can probably outlast a screen, or begin before the screen exists. When the screen comes up and registers, its listener is silent until the transfer ends, and then onDownloadComplete arrives with no onDownloadStart before it. The caller cannot tell "nothing is running" from "something is running and I came late".

Take a concrete sequence: notifyDownloadStart is called, a receiver registers, then notifyDownloadComplete is called. Today the listener gets one call, onDownloadComplete. With catching up, it gets onDownloadStart during registration and onDownloadComplete later through the broadcast. If the completion is sent before the receiver registers, the listener gets nothing in either case, which is right, because nothing is under way by then.

The missing piece is a memory of unfinished transfers, and the natural place for it is where events are sent. I route all six notify methods through one private method, send, which updates a static set, UNFINISHED_EVENTS, and then broadcasts. The action string is still event.name(), so a receiver that is already registered sees the same intents as before. The notify signatures stay as they are, since the replication service calls them with just a context.

The bookkeeping rule is small. A start or attach event goes into the set. A completion takes out the start and attach events of its own direction and leaves the other direction alone. For example, after DOWNLOAD_ATTACH, DOWNLOAD_START, UPLOAD_START and DOWNLOAD_COMPLETE, the set holds only UPLOAD_START, so a receiver catching up at that point hears onUploadStart and nothing about the download. A completion with nothing recorded for its direction removes nothing, and its broadcast goes out as before.

I use a LinkedHashSet rather than an EnumSet because the order of sending is worth keeping. An EnumSet would report events in the order the constants are declared, which puts DOWNLOAD_START before DOWNLOAD_ATTACH even if the attachment came first. Keeping only the last event per direction would be simpler still, but then a start followed by an attach would be reported as an attach alone, and a listener that reacts to the start would still miss it.

The delicate part is an event sent while a receiver is registering. If recording and broadcasting were separate steps, a receiver could register between them, find the start in the set and also receive the broadcast. In the opposite arrangement it could miss both. So send records and broadcasts while holding the lock on UNFINISHED_EVENTS, and the new registration adds its filters and copies the set under the same lock. Either the receiver is registered before the send and gets the broadcast, or it registers after it and finds the event in the copy. It never gets both for one send.

Holding that lock around sendBroadcast is safe. The call queues the delivery and returns before any listener runs, so no callback executes under the lock. For the same reason the catching up calls the listener only after leaving the synchronized block: a slow callback must not hold up a service thread that is trying to send.

The remaining question is which thread the caught-up events arrive on. Broadcasts are delivered on the main thread. If registerAndCatchUp is called there as well, it reports the missed events before it returns, and any broadcast sent meanwhile waits its turn behind it, so a completion cannot overtake its start. Posting the missed events through a Handler would allow other threads, but the manager may already have a delivery queued that would pick up a newer event first, so the order would no longer be certain. I prefer the synchronous form and state the main thread requirement in the comment.

I could make register itself catch up, but that would change what present callers get. The account restore controller registers its receiver with register(context), and extra callbacks during that call might run before the controller is ready for them. A separate public method leaves the choice with the caller, and register keeps its meaning, with one more sentence in its comment to say that earlier events are not delivered. On a receiver that is already registered the new method does nothing, in line with the rule register documents.

Reporting a missed event has to call the same listener method that the broadcast would. Today the mapping from event to callback sits inside onReceive, right after the action is turned into a constant. I let onReceive do only the valueOf step and move the mapping into a private dispatch method that both paths use. Building a fake Intent and calling onReceive with it would also work, but it would turn a constant into a string and back for no reason. The exceptions described for a null or unknown action still come from the same valueOf call.

A callback may well unregister the receiver, for instance when a screen decides it is no longer needed. If two events are waiting and the first callback unregisters, calling the second would be a surprise. The loop therefore checks isRegisteredBroadcastReceiver before each event and stops once it is false.

There are limits worth stating. Events carry no identity, so two overlapping downloads look like one, and the first completion clears the record for both. Counting starts would not settle this, because an attached transfer may complete without a start of its own. The record also depends on every transfer ending with a completion event. Whether the service sends one when a replication fails still has to be checked, because without it a dead transfer would be reported as running until the next completion in its direction, or for as long as the process lives if none comes.

A test should pin down that catching up after a start gives exactly one onDownloadStart, that it gives nothing after a completion, that a download's completion leaves a running upload reported, and that plain register still reports nothing from the past. It should also cover a callback that unregisters halfway, and a second call on a registered receiver. Because the record is static, each test has to send both completions at the end, or its unfinished events will leak into the next one.

@@ -6,6 +6,11 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Transparent receiver for replication events.
  * User can register it to catch replication events from replication service
@@ -18,6 +23,13 @@
      */
     private enum ReplicationEvent { DOWNLOAD_START, DOWNLOAD_ATTACH, DOWNLOAD_COMPLETE, UPLOAD_START, UPLOAD_COMPLETE, UPLOAD_ATTACH }
 
+    /**
+     * Start and attach events whose download or upload has not completed yet, in the order they
+     * were first sent. It is also the lock that keeps sending an event and catching up apart, so
+     * hold it for every access.
+     */
+    private static final Set<ReplicationEvent> UNFINISHED_EVENTS = new LinkedHashSet<ReplicationEvent>();
+
     private final CalorificReplicationListener listener;
     /**
      * Keeps register and unregister from adding or removing the filters twice.
@@ -40,7 +52,16 @@
         // valueOf throws IllegalArgumentException for an action that names no constant, and
         // NullPointerException for a null action. Only the filters added in register, which use
         // these names, deliver here.
-        final ReplicationEvent event = ReplicationEvent.valueOf(intent.getAction());
+        dispatch(ReplicationEvent.valueOf(intent.getAction()));
+    }
+
+
+    /**
+     * Calls the listener method that belongs to the event. Serves both received broadcasts and
+     * the events reported by registerAndCatchUp.
+     * @param event The event to report
+     */
+    private void dispatch(final ReplicationEvent event) {
         switch (event) {
             case DOWNLOAD_START:
                 this.listener.onDownloadStart();
@@ -79,9 +100,7 @@
      * @param appContext The application context
      */
     static void notifyDownloadStart(final Context appContext) {
-        // Goes through LocalBroadcastManager, so only receivers registered in this process get it.
-        // sendBroadcast returns before the listener runs, and delivery happens on the main thread.
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ReplicationEvent.DOWNLOAD_START.name()));
+        send(appContext, ReplicationEvent.DOWNLOAD_START);
     }
 
 
@@ -90,7 +109,7 @@
      * @param appContext The application context
      */
     static void notifyDownloadComplete(final Context appContext) {
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ReplicationEvent.DOWNLOAD_COMPLETE.name()));
+        send(appContext, ReplicationEvent.DOWNLOAD_COMPLETE);
     }
 
 
@@ -99,7 +118,7 @@
      * @param appContext The application context
      */
     static void notifyDownloadAttach(final Context appContext) {
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ReplicationEvent.DOWNLOAD_ATTACH.name()));
+        send(appContext, ReplicationEvent.DOWNLOAD_ATTACH);
     }
 
 
@@ -108,7 +127,7 @@
      * @param appContext The application context
      */
     static void notifyUploadStart(final Context appContext) {
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ReplicationEvent.UPLOAD_START.name()));
+        send(appContext, ReplicationEvent.UPLOAD_START);
     }
 
 
@@ -117,7 +136,7 @@
      * @param appContext The application context
      */
     static void notifyUploadComplete(final Context appContext) {
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ReplicationEvent.UPLOAD_COMPLETE.name()));
+        send(appContext, ReplicationEvent.UPLOAD_COMPLETE);
     }
 
 
@@ -126,13 +145,51 @@
      * @param appContext The application context
      */
     static void notifyUploadAttach(final Context appContext) {
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(ReplicationEvent.UPLOAD_ATTACH.name()));
+        send(appContext, ReplicationEvent.UPLOAD_ATTACH);
+    }
+
+
+    /**
+     * Records the event for receivers that catch up later, then broadcasts it.
+     * Events do not say which transfer they belong to, so a completion ends everything recorded
+     * for its direction.
+     * @param appContext The application context
+     * @param event The event to send
+     */
+    private static void send(final Context appContext, final ReplicationEvent event) {
+        synchronized (UNFINISHED_EVENTS) {
+            switch (event) {
+                case DOWNLOAD_START:
+                case DOWNLOAD_ATTACH:
+                case UPLOAD_START:
+                case UPLOAD_ATTACH:
+                    UNFINISHED_EVENTS.add(event);
+                    break;
+
+                case DOWNLOAD_COMPLETE:
+                    UNFINISHED_EVENTS.remove(ReplicationEvent.DOWNLOAD_START);
+                    UNFINISHED_EVENTS.remove(ReplicationEvent.DOWNLOAD_ATTACH);
+                    break;
+
+                case UPLOAD_COMPLETE:
+                    UNFINISHED_EVENTS.remove(ReplicationEvent.UPLOAD_START);
+                    UNFINISHED_EVENTS.remove(ReplicationEvent.UPLOAD_ATTACH);
+                    break;
+
+                default:
+                    break;
+            }
+            // Goes through LocalBroadcastManager, so only receivers registered in this process get it.
+            // sendBroadcast returns before the listener runs, and delivery happens on the main thread.
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(event.name()));
+        }
     }
 
 
     /**
      * Adds one filter per event, all pointing at this same receiver. A second call while
-     * registered does nothing.
+     * registered does nothing. Events sent before this call are not delivered, see
+     * {@link #registerAndCatchUp(Context)} for that.
      */
     public void register(final Context context) {
         if(!isRegisteredBroadcastReceiver)
@@ -142,6 +199,36 @@
                 LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
             }
             isRegisteredBroadcastReceiver = true;
+        }
+    }
+
+    /**
+     * Registers like {@link #register(Context)} and also reports the start and attach events of
+     * downloads and uploads that are still under way. The listener gets them before this method
+     * returns, in the order they were first sent. Transfers that have completed are not reported.
+     * Does nothing when already registered.
+     * Call it on the main thread, where broadcasts are delivered: a later event then cannot
+     * overtake the ones reported here.
+     * @param context The context to register with
+     */
+    public void registerAndCatchUp(final Context context) {
+        if(!isRegisteredBroadcastReceiver)
+        {
+            final List<ReplicationEvent> missedEvents;
+            // Under the lock an event is either sent before this block and copied here, or sent
+            // after it and broadcast to this receiver, never both.
+            synchronized (UNFINISHED_EVENTS) {
+                register(context);
+                missedEvents = new ArrayList<ReplicationEvent>(UNFINISHED_EVENTS);
+            }
+            for (final ReplicationEvent event : missedEvents) {
+                // A callback may have unregistered this receiver, and then wants no more events.
+                if(!isRegisteredBroadcastReceiver)
+                {
+                    break;
+                }
+                dispatch(event);
+            }
         }
     }
 
